Some tracking URLs in video ads never reach the tracker. VAST lists certain events under names such as closeLinear, acceptInvitationLinear, adCollapse, adExpand and playerExpand, and dispatch silently ignores those keys, so the URLs are lost and the events go unreported. Please treat them as close, acceptInvitation, collapse, expand and fullscreen respectively. If an ad lists an event under both names, the tracker should get the URLs from both, plain name first, without repeating a URL found under each. Ads using only the plain names must behave as they do now, and the entity must stay unmodified.

The dispatcher takes the tracking map straight from the entity, walks its key set and switches on each key. The switch compares exact strings and has no default branch, so a key that is not a case label does nothing at all. That is reasonable for names the tracker has no place for, and the existing comment gives progress as an example. It is wrong for a key that is only another spelling of an event the tracker does have a setter for.

VAST has several such spellings. Linear creatives use closeLinear and acceptInvitationLinear, and the newer versions speak of adCollapse, adExpand and playerExpand, the last of these taking over from fullscreen. The entity probably carries the names as they come from the ad markup, which still has to be checked against the parser. If it does, the URLs are dropped here without any sign of it, and whoever paid for the ad sees no report of those events.

The obvious step is to stack a second label on each case, so that closeLinear falls into the body for close. That works only while an ad uses one of the two names. With both present, the setter runs twice, and if it replaces the list, as its name suggests, the second call wins. Which call comes second depends on the iteration order of the map. The method comment promises at most one call per setter and a result independent of key order, and I want to keep both promises.

So I fold the names before the switch sees them. A small table pairs each alternate name with its plain one, and a helper builds a copy of the map in which the alternate entries have moved under the plain keys. The switch keeps its labels and its setter calls, and each plain key still occurs once. Supporting another spelling later means one more pair in the table rather than another special case. Each plain name on the right of the table has to match a case label exactly, because a typo there would drop the URLs just as silently as today.

Take a map with close holding a and b, and closeLinear holding b and c. At present setCloseUrls receives a, b and the other key is passed over, so c is lost. With folding, closeLinear is taken out of the copy, the lists are joined, and setCloseUrls receives a, b, c in one call. The plain list always goes first, whichever key the source map yields first, so the order does not depend on the map implementation.

Take next a map with only acceptInvitationLinear holding x. Today no setter is called and the tracker keeps whatever it had for that event. Afterwards the copy has acceptInvitation holding x, and setAcceptInvitationUrls is called with that list. This is the one difference a caller can notice: keys that had no effect now fill the matching lists. RewardedAdLoader calls dispatch with an info and an ad, and that call compiles and reads the same, since the signature does not move.

Joining needs a decision about repeated URLs. An ad that wants to serve old and new players may well list the same URL under both names, and passing it on twice would probably count one event twice. I therefore skip an alternate URL that the plain list already contains. I compare only across the two lists: a URL repeated within a single list may be deliberate, and the dispatcher passes such repeats on today, so it is not my place to remove them.

Null lists need care as well. The present code hands over whatever is stored under a plain key, including null, and that has to remain so. Copying into a LinkedHashMap keeps null values, so close mapped to null still results in setCloseUrls being given null. A null under an alternate name is different: it carries no URLs, and it is ignored today, so I drop it and let the plain entry stand. If the plain entry is null and the alternate has a list, the alternate list is used. A null map still fails with a NullPointerException, now while being copied instead of at keySet, which fits the documented precondition.

The entity must not change, because dispatching the same ad again should give the same result. Removing and putting happen only on the copy, and a joined list is always a new ArrayList. When just one of the names is present, the entity's own list object goes to the setter, as happens today for plain keys. The comment beside the close case should say when a new list is built, and the header comment should no longer claim that every key outside the switch is ignored.

A test should pin down each of the five pairs on its own, then close together with closeLinear in both insertion orders, expecting a, b, c each time. It should also cover a null closeLinear beside a filled close, a null close on its own, and an unknown key such as progress having no effect. A final check is that the entity's map and lists compare equal before and after dispatch, and that a map of plain names yields the very same list objects.

@@ -1,34 +1,49 @@
 /*
  * Copies tracking URL lists from a video ad entity into a VideoAdInfo, using one setter for each
  * known event name. Each key of the entity's trackingEvents map is matched against a fixed set of
- * names, and the list stored under the matching key is passed to the setter. Keys outside the
- * switch are ignored. Event types missing from the map leave the tracker's current lists as they
- * are.
+ * names, and the list stored under the matching key is passed to the setter. Other names that VAST
+ * has for the same events, such as closeLinear, are folded into the plain names first. All
+ * remaining keys are ignored. Event types missing from the map leave the tracker's current lists
+ * as they are.
  */
 package unnamed;
 
 import com.talvirio.sdk.entity.SDKVideoAdEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoTrackingDispatcher {
 
     /**
+     * Pairs of names for one and the same event: the alternate VAST name, then the plain name that
+     * the switch in dispatch matches.
+     */
+    private static final String[][] ALTERNATE_NAMES = {
+            {"closeLinear", "close"},
+            {"acceptInvitationLinear", "acceptInvitation"},
+            {"adCollapse", "collapse"},
+            {"adExpand", "expand"},
+            {"playerExpand", "fullscreen"},
+    };
+
+    /**
      * The entity's tracking map must be non-null; map keys are unique, so each setter is called at
-     * most once per dispatch, and key order does not change the result.
+     * most once per dispatch, and key order does not change the result. An event listed under both
+     * its plain and its alternate name gets the URLs of both.
      */
     public static void dispatch (VideoAdInfo tracker,SDKVideoAdEntity videoAdEntity){
-        Map<String, ArrayList<String>> trackingEvents = videoAdEntity.getTrackingEvents();
+        Map<String, ArrayList<String>> trackingEvents = foldAlternateNames(videoAdEntity.getTrackingEvents());
         Set<String> keySet = trackingEvents.keySet();
         for(String eventType:keySet){
             // A switch on a String compares with equals, so names are case-sensitive: Close or
             // CLOSE is ignored.
             switch (eventType){
                 case "close":
-                    // Whatever list the map holds for this key, including null, is handed to the
-                    // setter.
+                    // Whatever list the folded map holds for this key, including null, is handed to
+                    // the setter. Only an event listed under two names gets a newly built list.
                     tracker.setCloseUrls( trackingEvents.get(eventType));
                     break;
                 case "acceptInvitation":
@@ -90,4 +105,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the map in which the lists under alternate names have moved to the plain
+     * names. The given map and its lists are not modified. A null list under an alternate name is
+     * dropped, so it never replaces what the plain name holds.
+     */
+    private static Map<String, ArrayList<String>> foldAlternateNames (Map<String, ArrayList<String>> source){
+        Map<String, ArrayList<String>> folded = new LinkedHashMap<>(source);
+        for(String[] names:ALTERNATE_NAMES){
+            ArrayList<String> alternateUrls = folded.remove(names[0]);
+            if(alternateUrls == null){
+                continue;
+            }
+            folded.put(names[1], joinUrls(folded.get(names[1]), alternateUrls));
+        }
+        return folded;
+    }
+
+    /**
+     * Plain URLs come first, then the alternate ones that are not among them, so a URL listed under
+     * both names is not passed on twice for one event.
+     */
+    private static ArrayList<String> joinUrls (ArrayList<String> plainUrls,ArrayList<String> alternateUrls){
+        if(plainUrls == null){
+            return alternateUrls;
+        }
+        ArrayList<String> joined = new ArrayList<>(plainUrls);
+        for(String url:alternateUrls){
+            if(!plainUrls.contains(url)){
+                joined.add(url);
+            }
+        }
+        return joined;
+    }
+
 }
